A camera's macro list can show the same macro more than once. A macro tied to both the camera's partition and one of its zones, for example, is listed twice, which clutters the list and suggests two different actions. Each control panel macro should be listed once, at the position where it first appears today, and macros generated for single outputs should still follow at the end. The whole list should also describe one control panel, even if the controller connection changes while the list is being put together. Without a connected controller, the list stays empty.

`getCameraMacros` fills one `ArrayList` from three lookups on the panel's macros: by the camera's partitions, by its zones and by its outputs. After that it appends macros generated for single outputs. The lookups are independent of each other, and their results are simply concatenated. The comment above the list even says that entries are not de-duplicated, so a macro that satisfies two lookups is added twice.

Take a camera with partition 2 and zone 7, and a panel macro M that is tied to both. `getWithPartitionNumbers` returns M, `getWithZoneNumbers` returns M again, and the present code yields M, M. In a wider case, the three lookups return A and B, then B and C, then A and D. The present list is A, B, B, C, A, D, while the wanted list is A, B, C, D, followed by any generated macros. Both `CameraActivity` and `CamerasPagerFragment` take their macros from this method, so removing the repeats here covers both of them.

I want the first occurrence to win, because that keeps the documented order of partition, zone and output macros. Once the three lookups are in the list, a `retainAll` whose predicate adds each entry to a `HashSet` does exactly this. `add` returns true the first time an entry is seen and false afterwards, and the list is walked from the front. The result stays an `ArrayList`, so `MacrosGroup` receives the same type as before.

The obvious alternative is to collect everything, including the generated macros, in a `LinkedHashSet`. I decide against it because generated macros cannot be repeats of a lookup: `disabledOutputMacros` is a `TreeSet`, so each output number comes up once. If the macro class defines equality by something like a number, two freshly generated macros might compare equal, and a set would silently lose one. Removing repeats before the generated macros are appended avoids that risk.

For panel macros I do rely on the class's own equality. If it defines none, the comparison is by identity, which works as long as the lookups return the objects stored in the panel rather than copies. They probably do, but that is worth checking in `MacrosData`. If equality is defined by content, two separate panel macros with equal content would collapse into one entry, so the same check should cover that case.

The second weakness is how the panel is read. The macros come from one call to `IntegraApp.getControllerManager()`, and the loop over outputs then asks for the controller again for every output number. Suppose outputs 3 and 4 both qualify for a generated macro and the connection drops between them. Output 3 gets its macro, output 4 hits `return@forEach`, and the list is neither the connected nor the disconnected version. If another controller takes over instead, the list mixes two panels. Reading `controlPanel` once into a local and using it for both macros and outputs fixes the list to a single panel reference.

That local also makes the `try` with its caught `NullPointerException` unnecessary. Safe calls on the manager, the controller and the panel lead to `MacrosData.emptyMacrosData()` when any of them is null, which are the missing links the catch handles today. Two corner cases differ. A panel whose `macros` is null currently passes through the `try` and fails at `allMacros!!`, whereas it will now count as having no macros. A `NullPointerException` thrown inside one of those getters will no longer be swallowed. I accept both, since the catch was meant for a missing controller, and hiding an unrelated fault behind an empty list helps nobody. `allMacros` also becomes non-null, so its `!!` operators go away.

The generation step keeps its conditions: the output must exist in the panel, be enabled and be controllable. I express it as a `mapNotNull`, a `filter` and a `mapTo` into the list. The ascending order of the `TreeSet` carries through, and the inner `outputs` that shadows the camera's own output set disappears. With no panel, every lookup of an output yields null, so nothing is generated. The comments about duplicates and the missing controller have to change along with the code.

A test should use a macro tied to both a partition and a zone of the camera and expect a single entry at its partition position. A second case should cover overlapping results from all three lookups and check the complete order. A third should give the camera two controllable outputs without macros of their own and expect both generated entries at the end. The last one should run without a controller and expect an empty list in the returned `MacrosGroup`.

@@ -2,7 +2,8 @@
  * Turns the current profile's camera models into Camera objects tagged with that profile's local
  * id. It can return every camera, only the cameras tied to a given partition, or the macros that
  * belong with a camera. Macros come from the connected controller's control panel, or from an
- * empty set when no controller is connected.
+ * empty set when no controller is connected. A panel macro that matches a camera in several ways
+ * is returned only once.
  */
 package pl.bralelix.android.mobilekpd2.cameras
 
@@ -42,18 +43,17 @@
 
     @JvmStatic
     fun getCameraMacros(camera: Camera): MacrosGroup {
-        // A missing controller raises the NullPointerException, so the method falls back to empty
+        // The control panel is read once, so that the macros and the outputs used below belong to
+        // the same controller. Without a connected controller the method falls back to empty
         // macros.
-        val allMacros: MacrosData? = try {
-            IntegraApp.getControllerManager().controller!!.controlPanel.macros
-        } catch (e: NullPointerException) {
-            MacrosData.emptyMacrosData()
-        }
+        val controlPanel = IntegraApp.getControllerManager()?.controller?.controlPanel
+        val allMacros: MacrosData = controlPanel?.macros ?: MacrosData.emptyMacrosData()
 
         // The list is built in this order: partition macros, zone macros, output macros, then
-        // generated per-output macros. Entries are not de-duplicated.
-        val displayedMacros = ArrayList(allMacros!!.getWithPartitionNumbers(camera.cameraModel.partitions)).apply {
-            addAll(allMacros!!.getWithZoneNumbers(camera.cameraModel.zones))
+        // generated per-output macros. A panel macro that matches in several ways keeps only its
+        // first position.
+        val displayedMacros = ArrayList(allMacros.getWithPartitionNumbers(camera.cameraModel.partitions)).apply {
+            addAll(allMacros.getWithZoneNumbers(camera.cameraModel.zones))
             val outputs: Set<Int> = camera.cameraModel.outputs
             val disabledOutputMacros: TreeSet<Int> =
                 TreeSet(outputs)
@@ -61,18 +61,18 @@
                 TreeSet()
             // The call gets both sets; any output numbers it puts into the second set are removed
             // from the first, so no macro is generated for them.
-            addAll(allMacros!!.getWithOutputNumbers(disabledOutputMacros, blindOutputMacros))
+            addAll(allMacros.getWithOutputNumbers(disabledOutputMacros, blindOutputMacros))
+            // Only macros stored in the panel can repeat, so the repeats are dropped here, before
+            // the generated macros are appended.
+            val seenMacros = HashSet<Any?>()
+            retainAll { seenMacros.add(it) }
             disabledOutputMacros.removeAll(blindOutputMacros)
-            // Each remaining output gets a generated macro only when the controller has it and it
-            // is enabled and controllable.
-            disabledOutputMacros.forEach { o ->
-                val outputs = IntegraApp.getControllerManager().controller?.controlPanel?.outputs ?: return@forEach
-                (outputs.getByNumber(o) as OutputModel?)?.takeIf { _o ->
-                    _o.isEnabled && _o.isControllable
-                }?.let { output ->
-                    add(MacrosData.createMacrosForOutput(output))
-                }
-            }
+            // Each remaining output gets a generated macro only when the panel has it and it is
+            // enabled and controllable.
+            disabledOutputMacros
+                .mapNotNull { controlPanel?.outputs?.getByNumber(it) as OutputModel? }
+                .filter { it.isEnabled && it.isControllable }
+                .mapTo(this) { MacrosData.createMacrosForOutput(it) }
         }
         return MacrosGroup(camera.cameraModel.name, displayedMacros)
     }
